When the inflated layout lacks one of the views this card binding expects, the binding still builds. The matching field quietly holds null, and the failure only shows up later as a NullPointerException far from the cause. Construction should report every expected view that was not found, with its slot and id name, so a layout and binding mismatch can be spotted at once.

The constructor that takes a bindings array hands slots 1 to 5 straight to the superclass with casts. Slot 2 goes to a CardView, slots 5, 3 and 4 to the three ImageViews, and slot 1 to a RelativeLayout. It then takes slot 0 as rootLayout. A cast of null succeeds in Java. So if mapBindings found no view for an id listed in sViewsWithIds, because the XML was renamed or a view was dropped, the slot is null and the base binding simply stores null. Nothing at construction time says which view went missing. The first sign is a NullPointerException wherever a caller later touches that field. For slot 0 it comes one line later, at rootLayout.setTag(null), and the message still does not say what was expected there.

I want a warning, written when the binding is built, for each empty slot. It should give the slot number and the id name from sViewsWithIds, so the message points straight at the layout. The check has to sit after the super call, since Java allows no statements before it. That is fine: by then the superclass arguments have already read bindings[1] to bindings[5], so the array has at least six entries and indexing 0 to 5 is safe. Running the check there also covers both constructors, because the two-argument one delegates to the three-argument one. One alternative is to wrap the mapBindings call in the two-argument constructor, but then direct callers of the three-argument form would get no check. Another is to throw on a missing slot, but that would change what callers get today, so the check only logs. For slot 0 the existing NullPointerException still follows exactly as now, just preceded by the warning.

To name the slots I keep a small static table of names indexed by slot, placed right after the sViewsWithIds block so the two stay side by side. Its order follows the put calls: root, relative_layout, card_view, card_image_view_two, card_image_view_three, card_image_view_one. If someone later adds a slot, both places need to change together, and keeping them adjacent makes that hard to miss. I use android.util.Log with its full name, the same way the file already writes its widget casts with full names, and a tag equal to the class name.

For example, take a layout that lacks card_image_view_two. Today bindings[3] is null, imageViewTwo ends up null, construction finishes silently and the binding starts out dirty. With the check, construction also writes one warning naming slot 3 (card_image_view_two) and the root view, and otherwise behaves the same. With a complete layout all six slots are non-null, nothing is logged and behaviour is unchanged.

A test can build the binding from a hand-made bindings array with one null slot. It should check that exactly one warning naming that slot is written, and that a fully populated array produces none. It should also confirm that a null slot 0 still ends in the same NullPointerException as before.

@@ -31,6 +31,29 @@
     sViewsWithIds.put(ViewIds.card_image_view_one, 5);
   }
 
+  private static final String TAG = "RelativeCardBinding";
+
+  /**
+   * Name of the view expected in each slot, in slot order, used when reporting empty slots.
+   * Keep in step with sViewsWithIds.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "relative_layout", "card_view", "card_image_view_two",
+      "card_image_view_three", "card_image_view_one"
+  };
+
+  /**
+   * Warns about every slot that mapBindings left empty, since the matching field is then null.
+   */
+  private static void logMissingSlots(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        android.util.Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i]
+            + ") under root " + root + "; the layout is missing this view");
+      }
+    }
+  }
+
   public long mDirtyFlags = -1L;
 
   @NonNull
@@ -50,6 +73,8 @@
         , (android.widget.RelativeLayout) bindings[1]
         , (android.widget.ImageView) bindings[4]
         );
+    // The super call above has read slots 1 to 5, so the array holds at least six entries.
+    logMissingSlots(root, bindings);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
